The rental registration declaration screen leaves no trace of what happened on it. A failed declaration request does nothing at all, text after the second line break is silently left out, and a user can confirm without the declaration ever having appeared. When someone asks why a declaration was blank or cut short, there is nothing to look at. Make the device log tell that story: missing inputs, the request and its outcome with duration, how the text was divided, and the declaration's state at confirmation. Log neither the declaration text nor the user id. What the user sees and can do must stay the same.

The screen has one job, to fetch a declaration for a batch and put it in front of the user before registration continues. Several things can go wrong on the way, and the present code is silent about all of them. The clearest case is `onFailed`, whose body is empty. The text views keep whatever the layout gave them, and nothing says that a request was made, that it failed, or which `HttpResultCode` came with it.

The success path has a quieter gap. The text is split on `<br/>` with a limit of -1, the first part goes to `tvRegisterDeclare` and the second to `tvRegisterDeclareTime`. Anything from the third part on is dropped. That is a documented choice in the comment above the branch, so I leave it alone, but a server text with one break too many loses content on screen and nobody can tell from the device. The log is the right place to surface that.

The third gap is at the confirm button. The handler checks only for a fast repeated tap and then fills a bundle with `batchId` and `registerType`. It pays no attention to whether the declaration arrived. Disabling the button until it does would be a product decision and would change what users can do, so I only want the log to say what state the declaration was in when the user confirmed.

For that I need a small piece of memory between the callbacks and the click. A boolean would separate shown from not shown, but it would merge a request still running with one that failed, and those point to different causes. So I keep a `declarationState` with three values: pending, shown and failed. It starts as pending, and nothing but the log messages reads it. The comment on `onFailed` says that failures change nothing, which is no longer quite true once this field is set there, so I reword it to speak of the screen.

The order in the success callback matters. I log the arrival, with result code and elapsed time, before `getDeclaration()` is called. If the declaration came back null, `declaration.contains` would throw as it does today, and the arrival line would then be the last trace before the exception. The state becomes shown only after the views have been filled, so an exception on the way does not leave a false claim behind.

Take a declaration of `A<br/>B<br/>C`. Today the split gives three parts, A and B are displayed, C vanishes and the log is empty. With the new code the same two views get the same two strings, a debug line reports main=1 and time=1 chars, and a warning says that 1 chars after the time part are not shown, together with the batch id. That warning is what someone investigating a shortened declaration needs.

Now take `A<br/>`. The split yields A and an empty string, so the time view is set to empty both before and after. The log reports main=1 and time=0, which explains a blank time area without calling it an error. A text such as `A<br/>B<br/>` yields an empty third part. I base the warning on the number of hidden characters rather than the number of parts, because a trailing break loses nothing and a warning there would be noise. A text with no break takes the other branch, leaves the time view untouched, and gets an info line saying so.

I log lengths, never the text itself. Lengths are enough to tell empty, short and cut-off declarations apart, and long legal wording would swamp the log. The user id set on the request stays out of the messages too. The batch id and register type are what tie a line to a particular visit, so those are included. `RentalBatchActivity` opens this screen with a bundle, and `initData` accepts a missing extra as null and passes it on. I keep that, and add a warning when either value is null, since a request with a null batch id is a likely source of a later failure.

Duration is measured with `SystemClock.elapsedRealtime()` instead of the wall clock, because it cannot jump when the device time is adjusted. The start value is a final local captured by the subscriber, so it belongs to that one request and needs no field. The elapsed time covers everything up to the callback, probably including the time for delivery to the main thread, which is what the user waits for anyway.

I use the platform `Log` directly. The project may well have a wrapper of its own, and that would have to be checked before preferring it, but `android.util.Log` needs nothing new. The tag is `RentalRegisterDeclare`, 21 characters, because the full class name has 29 and older Android versions limit tags to 23. I name the constant `LOG_TAG` rather than `TAG`, since inside the anonymous `BaseSubscriber` an inherited field called `TAG` would win over the activity's own. Ordinary steps go out at debug or info level, while missing extras, failures, hidden text and unshown declarations are warnings.

The result code is logged through plain string concatenation, which is safe even when it is null. How readable it is depends on the type; it is probably an enum and prints its name, but that still has to be checked. On failure I also note whether a response object was present, because that helps separate a server refusal from a request that never got an answer.

A test should pin down the messages that carry meaning. A three-part text produces the hidden-text warning with the right character count, while a trailing break does not. A failure produces one warning and leaves both views alone. Confirming before any answer logs pending, after a failure logs failed, and after a success logs shown at debug level. In each case the bundle still has to carry the same `batchId` and `registerType`, and a fast repeated tap still has to return without filling one.

@@ -7,6 +7,8 @@
 package com.synero.housingsecurity.activity.rental;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,8 +32,18 @@
 
 public class RentalRegisterDeclareActivity extends BaseActivity {
 
+    // Shorter than the class name because older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "RentalRegisterDeclare";
+
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_FAILED = "failed";
+
     private String batchId;
     private String registerType;
+    // Only used in log messages; it does not decide what the user can do.
+    private String declarationState = STATE_PENDING;
+
     @BindView(R.id.top_back_layout)
     LinearLayout topBackLayout;
 
@@ -47,6 +59,10 @@
         // Both extras are read once; a missing extra stays null and is passed on as is.
         batchId = getIntent().getStringExtra("batchId");
         registerType = getIntent().getStringExtra("registerType");
+        if (batchId == null || registerType == null) {
+            Log.w(LOG_TAG, "Opened with a missing extra: batchId=" + batchId
+                    + ", registerType=" + registerType);
+        }
 
         requestSignUpDeclaration();
     }
@@ -56,9 +72,14 @@
         request.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
         request.setBatchId(batchId);
 
+        Log.d(LOG_TAG, "Requesting declaration: batchId=" + batchId);
+        final long requestStartedAt = SystemClock.elapsedRealtime();
         RentalHttpUtil.SignUpDeclaration(request, new BaseSubscriber<SignUpDeclarationResponse>(this, DialogType.HaveDialog) {
             @Override
             public void onSuccess(SignUpDeclarationResponse signUpDeclarationResponse, HttpResultCode resultCode) {
+                // Logged before the response is read, so the line exists even if reading it throws.
+                Log.d(LOG_TAG, "Declaration response after "
+                        + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms: result=" + resultCode);
                 String declaration = signUpDeclarationResponse.getDeclaration();
 
                 // The split limit of -1 keeps trailing empty parts, so "A<br/>" gives ["A", ""]
@@ -68,17 +89,52 @@
                     String[] s = declaration.split("\\<br/>", -1);
                     tvRegisterDeclare.setText(s[0]);
                     tvRegisterDeclareTime.setText(s[1]);
+                    logDeclarationParts(s);
                 }else {
                     tvRegisterDeclare.setText(declaration);
+                    Log.i(LOG_TAG, "Declaration has no time part: main=" + declaration.length() + " chars");
                 }
+                declarationState = STATE_SHOWN;
             }
 
-            // Failures change nothing; the text views keep their layout contents.
+            // Failures change nothing on screen; the text views keep their layout contents.
+            // The log is the only record of them.
             @Override
             public void onFailed(SignUpDeclarationResponse signUpDeclarationResponse, HttpResultCode resultCode) {
-
+                declarationState = STATE_FAILED;
+                Log.w(LOG_TAG, "Declaration request failed after "
+                        + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms: result=" + resultCode
+                        + ", response " + (signUpDeclarationResponse == null ? "absent" : "present")
+                        + ", batchId=" + batchId);
             }
         });
+    }
+
+    // Logs lengths only, never the declaration text. Expects at least two parts.
+    private void logDeclarationParts(String[] parts) {
+        Log.d(LOG_TAG, "Declaration split: main=" + parts[0].length()
+                + " chars, time=" + parts[1].length() + " chars");
+
+        // Empty extra parts come from trailing breaks and lose nothing, so only characters count.
+        int hiddenChars = 0;
+        for (int i = 2; i < parts.length; i++) {
+            hiddenChars += parts[i].length();
+        }
+        if (hiddenChars > 0) {
+            Log.w(LOG_TAG, "Declaration has " + hiddenChars
+                    + " chars after the time part that are not shown: batchId=" + batchId);
+        }
+    }
+
+    // Confirming is possible before the declaration has loaded, so its state is logged as well.
+    private void logConfirmation() {
+        String message = "Confirmed with declaration " + declarationState + ": batchId=" + batchId
+                + ", registerType=" + registerType;
+        if (STATE_SHOWN.equals(declarationState)) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
     }
 
     @Override
@@ -110,7 +166,11 @@
                 break;
             case R.id.confrim_btn:
                 // Rapid repeated taps are ignored so the next screen is not opened twice.
-                if (ClickUtil.isFastClick()) return;
+                if (ClickUtil.isFastClick()) {
+                    Log.d(LOG_TAG, "Confirm tap ignored as a rapid repeat");
+                    return;
+                }
+                logConfirmation();
                 Bundle bundle = new Bundle();
                 bundle.putString("batchId", batchId);
                 bundle.putString("registerType", registerType);
